The music preview player throws away its whole timer thread and builds a new one every time playback starts. That happens on every prepared track, every resume and every loop after completion. While the main thread is busy, the 100 ms progress ticks also pile up, and each stale tick queries the player position again.

Preview playback should keep one background timer thread until the player is released, and drop ticks that a stop has made stale. Only the newest of a backlog should be checked. The trim-range looping must behave exactly as it does now.

Today startPlay calls stopTimer and then assigns a fresh java.util.Timer before scheduling a PlaybackProgressTask at a 100 ms period. stopTimer cancels the Timer itself and nulls the field. Every Timer owns a dedicated background thread, so each start creates a thread, and each stop or restart kills one.

startPlay is not a rare call. The prepared listener calls it when a track is ready and autoplay is on. The completion listener calls it again each time a track runs to its end and loops. Resuming after a pause goes through it as well. Browsing through ten tracks in the music list therefore creates and tears down ten threads for a task that only ever posts one empty message per tick. Thread creation and teardown are by far the most expensive thing this class does per start, and none of it is needed.

There is a second, smaller cost on the main thread. PlaybackProgressTask posts message 0 to the handler on every tick. If the main thread stalls for about half a second, roughly five ticks queue up. handleMessage then runs once per queued tick, and each run calls mediaPlayer.getCurrentPosition, which crosses into the media service. The later ticks in such a backlog carry no newer information than the first one handled, because they all read the position at handling time. After stopTimer, ticks that were already queued also still run the trim check, though the task that produced them is gone.

My approach is to keep the Timer as a long-lived worker and make the TimerTask the thing that is started and stopped. I add a private progressTask field that holds the task currently scheduled. stopTimer cancels that task and purges the timer's queue, but leaves the timer thread alive. startPlay creates the timer only when the field is null or the old timer has died, and schedules a new task on it. release still ends the thread: after stopTimer it cancels the timer and nulls the field, so a released player holds no thread, just as now. The public timer field and the public stopTimer method keep their names. The activity's pause handler calls stopTimer directly, and after the change that call still stops the progress checks; the thread simply idles on its empty queue until the next start or a release.

I considered dropping the Timer altogether and driving the check from the handler with delayed messages on the main looper. That would remove the background thread completely. But PlaybackProgressTask lives in its own file and is the program's existing tick source. It reads the media player on its own, and it probably does more than post the message. Replacing it would change behaviour I cannot vouch for. Reusing the thread removes the real waste and keeps the task exactly as it is.

Keeping one Timer brings an edge case the old code never had. If a TimerTask ever throws, java.util.Timer's thread dies, and every later schedule on that Timer throws IllegalStateException. The old code never hit this because every start used a brand-new Timer. To keep starts working in that case, startPlay catches IllegalStateException from schedule, replaces the dead timer with a new one and schedules a fresh task on it. The task that failed to schedule is still in its initial state, since Timer checks its own state before touching the task. I create a new task anyway so that nothing depends on that detail.

Timer.purge matters here too. A cancelled TimerTask stays in the timer's queue until its next run time comes round. With a 100 ms period that is brief, but purging right after the cancel keeps the queue at one live task even under rapid start and stop sequences, such as scrubbing between tracks.

For the backlog, handleMessage calls handler.removeMessages(0) when it handles a tick, before it reads the position. The message being handled has already left the queue, so only the stale duplicates behind it are dropped. The next real tick from the timer arrives within 100 ms as before. stopTimer also calls handler.removeMessages(0). Once the task is cancelled, any tick it already posted is stale. Dropping it avoids a position read, and a possible seek, after playback has been paused. handleMessage keeps returning true for every message. Messages with another what value are untouched, as before.

The trim logic itself does not change. The comparison is still mediaPlayer.getCurrentPosition() * 1000L >= currentMusic.getTrimOut(), and the seek target is still currentMusic.getTrimIn() / 1000. I thought about caching the trim bounds in milliseconds at startPlay to save the multiply. The list adapter seeks the shared player while the user adjusts a track, though, and the trim values on the MusicInfo can probably change during playback. A cache would miss that, and the arithmetic is negligible next to the position call, so I leave it alone.

Two examples. Suppose a track is prepared with autoplay, paused, resumed, and then plays to completion twice. Today that is four starts and four Timer threads created, plus three killed by the restarts and pause, and the last one lives until release. After the change, the same sequence creates one thread on the first start. It schedules four tasks and cancels three, and the one thread ends at release. In the second example the position is 5000 ms and trimOut is 5,000,000. Then 5,000,000 >= 5,000,000 holds and the player seeks to trimIn / 1000 under both versions. If that tick was one of five queued during a stall, the old code reads the position five times. The new code reads it once and discards the other four.

Thread-safety stays as it is. startPlay, stopTimer and release are called from the main thread by the listeners and the activity. Handler.removeMessages is safe from any thread. progressTask is only touched by those same methods. The timer field is no more or less shared than before.

I also touch the comments: the file header mentions that the timer thread is kept across starts, and stopTimer gets a short note that it stops the checks but keeps the thread for the next start. The import list gains java.util.TimerTask for the new field. PlaybackProgressTask must already be a TimerTask, since Timer.schedule accepts nothing else.

A test should pin down several things. Two consecutive startPlay calls leave the same timer instance in place. stopTimer followed by startPlay also reuses it. release leaves timer null, and a later startPlay creates a new one. After stopTimer the handler holds no what 0 messages. A player whose timer thread has died from a throwing task still schedules progress checks on the next startPlay. Posting several what 0 messages and handling one should leave none queued. The trim seek should happen for a position at or past trimOut and not for one below it.

@@ -1,8 +1,9 @@
 /*
  * Single shared audio previewer built on MediaPlayer. getInstance keeps one instance bound to the
- * application context. startPlay starts playback together with a repeating 100 ms timer task.
- * handleMessage, on the main thread, keeps playback inside the trim range, and release tears down
- * the timer and the player. The Listener, if set, hears about starts and releases.
+ * application context. startPlay starts playback together with a repeating 100 ms timer task on
+ * one timer thread that is kept across starts. handleMessage, on the main thread, keeps playback
+ * inside the trim range, and release tears down the timer and the player. The Listener, if set,
+ * hears about starts and releases.
  */
 package app.video.ui.player;
 
@@ -15,6 +16,7 @@
 import com.drabetro.client.video.data.MusicInfo;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.video.ui.PlaybackProgressTask;
 
@@ -29,7 +31,16 @@
     public MediaPlayer mediaPlayer;
     public MusicInfo currentMusic;
     public Listener listener;
+    /**
+     * Background thread that runs the progress task. It is created on the first start and kept
+     * across starts, so looping, resuming or loading the next track does not spawn a new thread
+     * each time; release ends it.
+     */
     public Timer timer;
+    /**
+     * The progress task now scheduled on timer, or null while no progress check runs.
+     */
+    private TimerTask progressTask;
     /**
      * Bound to the main looper with this object as its callback, so messages sent to it run
      * handleMessage on the main thread, whatever thread sends them.
@@ -64,26 +75,53 @@
             return;
         }
         mediaPlayer.start();
-        // Any earlier timer is cancelled first, so repeated starts never leave two tasks running.
+        // Any earlier progress task is cancelled first, so repeated starts never leave two tasks
+        // running. The timer thread itself is reused.
         stopTimer();
-        timer = new Timer();
+        if (timer == null) {
+            timer = new Timer();
+        }
         // The task first runs at once (delay 0), then every 100 ms on the Timer's own background
         // thread.
-        timer.schedule(new PlaybackProgressTask(this), 0, 100);
+        progressTask = new PlaybackProgressTask(this);
+        try {
+            timer.schedule(progressTask, 0, 100);
+        } catch (IllegalStateException e) {
+            // The timer thread has died because a task threw, and a dead Timer accepts no new
+            // tasks. A fresh one takes its place so playback still gets its progress checks.
+            timer = new Timer();
+            progressTask = new PlaybackProgressTask(this);
+            timer.schedule(progressTask, 0, 100);
+        }
         if (listener != null) {
             listener.onPlay(this);
         }
     }
 
+    /**
+     * Stops the progress checks. The timer thread stays for the next start; release ends it.
+     */
     public void stopTimer() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+            // Drops the cancelled task from the timer's queue at once instead of leaving it there
+            // until its next run time.
+            if (timer != null) {
+                timer.purge();
+            }
+        }
+        // Ticks that the cancelled task already posted are stale now.
+        handler.removeMessages(0);
+    }
+
+    public void release() {
+        stopTimer();
+        // The thread is ended here rather than on every stop, so a released player holds none.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-    }
-
-    public void release() {
-        stopTimer();
         if (mediaPlayer != null) {
             try {
                 // MediaPlayer.stop throws IllegalStateException in states where stopping is not
@@ -103,9 +141,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 0 && mediaPlayer != null && currentMusic != null
-                && mediaPlayer.getCurrentPosition() * 1000L >= currentMusic.getTrimOut()) {
-            mediaPlayer.seekTo((int) (currentMusic.getTrimIn() / 1000));
+        if (msg.what == 0) {
+            // Ticks that piled up while the main thread was busy carry nothing newer than this one,
+            // so they are dropped instead of each reading the position again.
+            handler.removeMessages(0);
+            if (mediaPlayer != null && currentMusic != null
+                    && mediaPlayer.getCurrentPosition() * 1000L >= currentMusic.getTrimOut()) {
+                mediaPlayer.seekTo((int) (currentMusic.getTrimIn() / 1000));
+            }
         }
         // Returning true marks every message as handled, including those with another what value.
         return true;
